When an InsertModelElement message cannot be fully honoured, the rule says too little. Unsupported properties are skipped without a word, a rejected constraint is reported only as "constraint", and identifier errors never name the identifiers. A missing parent, root resource set or id surfaces as some later, unrelated failure.

Each failure should name the element concerned and the actual cause. A missing parent or root resource set should be refused with a RuntimeException before anything is copied. Skipped properties and the property that fails to set should appear on standard error. Unsupported types must still only print, and exceptions from setting a property must stay as they are.

This rule builds model elements from a message sent by someone else, so when an insert goes wrong the text it leaves behind is most of what a maintainer has to work with. At present that text is thin in some places and missing in others. The information is nearly always at hand in a local variable at the point of failure; it just never reaches the output.

The clearest gap is the handling of properties. The loop asks hasProperty for each supplied property, sets the ones the element supports, and gathers the names of the others in ignoredProperties, separated by commas. After the loop nothing reads that builder. A calendar sent with a property called colour that it does not support is created, colour is dropped, and nobody is told. The list is evidently meant to be reported, so I print it on System.err once the loop ends, if it has any content.

Simply printing the list would bring noise, though. The activity, flow and resource types take their "parent" property to decide what to copy, and a constraint takes its "type" property to decide what to create. If the new element has no property of that name, the loop counts it as ignored even though it has done its job. I cannot tell from this code whether hasProperty answers false for them, but if it does, every such insert would print a false complaint. So I leave those names out, and only for the element types that actually use them. A "parent" sent with a calendar is still reported when the calendar does not support it, because there it really has no effect.

That exclusion needs the same three type names as the branch that copies a parent. Writing them out twice invites the two lists to drift apart, so the test moves into a small private method, isCopiedFromParent, which both places call. The comparison itself stays the same, so the same types go through that branch as today.

Next is the missing parent. The branch reads "parent" from the properties and passes it straight to copyElement, then to addToList. With no such property the value is probably null, and the failure then comes from somewhere inside the copying, without a word about the message that caused it. I check the value right after reading it. An activity with id 12 and no parent now stops with: Cannot insert activity 12: the message has no "parent" property to copy from. Under the present lines copyElement receives the null and whatever it does with it is what the maintainer sees.

The resource set branch has the same shape but a different cause. Its source is the "rootResourceSetId" global, so a null there points at the state of the model rather than at the sender. One shared message for both would send people looking in the wrong place, so this one names the global. In both cases I throw before copyElement, so no copy exists and no children list has been touched.

For the exception type I stay with RuntimeException, which the mismatch check in the same method already throws. DomainException would read more naturally for a missing parent, but I do not know which constructors it offers, and guessing is not worth it. It does mean that a caller who today gets some other exception for a missing parent gets a RuntimeException instead, so that belongs in the description of the change.

The mismatch check itself is right and only its text is poor. "Created identifier does not match requested identifier" leaves out the two values that matter. With a requested id of 12 and a created id of 13 the new text ends in: created 13, requested 12. That assumes Identifier has a readable string form, which is probably so and worth checking once; if it has not, the messages are no worse than now, and the element type is still there to help.

For unsupported types the present behaviour is to create nothing, throw nothing and print one line, and I keep exactly that. A sender may well depend on the rest of a batch going on, so turning the print into an exception would be a different decision. The line does need more detail. A constraint whose type is resourceConstraintType gives "Cannot yet create element for type constraint" today, which is misleading, since constraints of type temporalConstraintType are supported. The new line reads "Cannot yet create element for type constraint (constraint type resourceConstraintType), requested id 7". The opening words stay, so anyone searching output for them still finds the line.

A failure inside setProperty is another case where the context is lost. The exception leaves the loop and the property being set is known only there. I considered catching it and wrapping it in a RuntimeException with a better message, but that would hide a DomainException from whoever handles it. Instead a private method does the call inside try and finally, and prints the property name, element type and id when the call did not finish. The original exception then goes on untouched, with its own type and message. I leave the value out of the text on purpose, because formatting an arbitrary object could itself throw and replace the exception I am trying to explain.

Then there is the dispenser. getNewId treats a null _customId as proof that the identifier has already been dispensed. That is wrong when the message had no id at all: the very first call then complains that only a single identifier can be dispensed, which describes a problem that has not happened. I add a field that remembers the dispensed id. If it is set, the old complaint is correct and now also names that id; if it is not set and _customId is null, the message says that the id is missing.

I deliberately make the missing id check there and not at the start of the insert. An early check would also throw for an unsupported type without an id, which only prints now. In the dispenser it is reached only when an element is really being created. The order around updateMaximumId also stays: the real dispenser learns the id first, and only then is the custom id cleared and remembered, so if that call throws, the dispenser is left in the same state as before.

Nothing changes for the rest of the program on the successful path. The rule loader maps the name "InsertModelElement" to this class, and the class name stays as it is. A supported insert with a parent, an id and only known properties creates the same element, sets the same properties in the same order and prints nothing new. The additions are all private, so there is no new surface for others to depend on.

Tests should pin down the failures one by one. An activity without a parent must throw with the type and id in the text, and copyElement must never be called. A calendar with an unsupported colour property must still be created, with colour named on standard error, while a parent that an activity does not expose must not be listed. A setProperty that throws DomainException must let that same exception through after the line is printed. An unknown constraint type must print its constraint type and throw nothing, and a supported insert without an id must complain of the missing id and not of a second dispensing.

@@ -61,10 +61,15 @@
             Identifier newId = null;
             // The one-shot dispenser throws on a second getNewId call, so each branch below can
             // draw at most one identifier while the swap is active.
-            if ("activity".equals(elementType) || "flow".equals(elementType) || "resource".equals(elementType)){
+            if (isCopiedFromParent(elementType)) {
                 // These three types are made by copying the element named in the "parent"
                 // property, and the copy is then added to that parent's "children" list.
                 Identifier parent = (Identifier)properties.getPropertyValue("parent");
+                if (parent == null) {
+                    throw new RuntimeException(String.format(
+                            "Cannot insert %s %s: the message has no \"parent\" property to copy from",
+                            elementType, id));
+                }
                 newId = actionHandler.copyElement(parent);
                 actionHandler.addToList(parent, "children", newId);
             }
@@ -72,6 +77,11 @@
                 // Resource sets copy the root resource set held in the "rootResourceSetId" global
                 // rather than a parent taken from the properties.
                 Identifier root = (Identifier)actionHandler.getGlobal("rootResourceSetId");
+                if (root == null) {
+                    throw new RuntimeException(String.format(
+                            "Cannot insert %s %s: the \"rootResourceSetId\" global is not set",
+                            elementType, id));
+                }
                 newId = actionHandler.copyElement(root);
             }
             else if ("calendar".equals(elementType)) {
@@ -97,33 +107,86 @@
                 // An element created with an id other than the requested one aborts the insert
                 // with a RuntimeException; the finally block still restores the real dispenser.
                 if (!newId.equals(id)) {
-                    throw new RuntimeException("Created identifier does not match requested identifier");
+                    throw new RuntimeException(String.format(
+                            "Created identifier does not match requested identifier for type %s: created %s, requested %s",
+                            elementType, newId, id));
                 }
                 StringBuilder ignoredProperties = new StringBuilder();
                 for (ElementProperty property : properties.getProperties().values()) {
-                    // Properties the new element does not have are skipped rather than set, and
-                    // their names are gathered comma-separated, for example "a,b".
+                    // Properties the new element does not have are skipped rather than set. Unless
+                    // they already served to create the element, their names are gathered
+                    // comma-separated, for example "a,b", and reported after the loop.
                     if (actionHandler.hasProperty(newId, property.getName())) {
-                        actionHandler.setProperty(newId, property.getName(), property.getValue());
+                        setInsertedProperty(actionHandler, elementType, newId, property);
                     }
-                    else {
+                    else if (!isUsedToCreate(elementType, property)) {
                         if (ignoredProperties.length() > 0) {
                             ignoredProperties.append(",");
                         }
                         ignoredProperties.append(property.getName());
                     }
                 }
+                if (ignoredProperties.length() > 0) {
+                    System.err.println(String.format("Ignored properties not supported by %s %s: %s",
+                            elementType, newId, ignoredProperties));
+                }
             }
             else {
                 // An unsupported type creates nothing and throws nothing; only a message is
                 // printed.
-                System.err.println(String.format("Cannot yet create element for type %s", elementType));
+                System.err.println(String.format("Cannot yet create element for type %s, requested id %s",
+                        describeType(elementType, properties), id));
             }
         }
         finally {
             // Restoring the dispenser even after an exception keeps later element creation on
             // normally dispensed ids.
             DomainModel.setIdDispenser(realDispenser);
+        }
+    }
+
+    private static boolean isCopiedFromParent(String elementType) {
+        return "activity".equals(elementType) || "flow".equals(elementType) || "resource".equals(elementType);
+    }
+
+    /**
+     * Tells whether the property decided how the element was created. Such a property has had its
+     * effect even if the new element does not have it.
+     */
+    private static boolean isUsedToCreate(String elementType, ElementProperty property) {
+        if (isCopiedFromParent(elementType)) {
+            return "parent".equals(property.getName());
+        }
+        return "constraint".equals(elementType) && "type".equals(property.getName());
+    }
+
+    /**
+     * Names the element type for an error message, with the constraint type added for constraints
+     * because only some of those are unsupported.
+     */
+    private static String describeType(String elementType, PropertyMap properties) {
+        if ("constraint".equals(elementType)) {
+            return String.format("%s (constraint type %s)", elementType, properties.getPropertyValue("type"));
+        }
+        return elementType;
+    }
+
+    /**
+     * Sets one property of the new element. If that fails, the property and element are printed
+     * and the original exception is left to propagate unchanged.
+     */
+    private void setInsertedProperty(SchedulingRuleActionHandler actionHandler, String elementType,
+            Identifier id, ElementProperty property) throws DomainException {
+        boolean applied = false;
+        try {
+            actionHandler.setProperty(id, property.getName(), property.getValue());
+            applied = true;
+        }
+        finally {
+            if (!applied) {
+                System.err.println(String.format("Failed to set property %s of inserted %s %s",
+                        property.getName(), elementType, id));
+            }
         }
     }
 
@@ -140,6 +203,8 @@
      */
     private static class OneShotCustomIdDispenser extends IdDispenser {
         private Identifier _customId;
+        // Stays null until the custom id is handed out, which tells a used id from a missing one.
+        private Identifier _dispensedId;
         private final IdDispenser _realDispenser;
 
         public OneShotCustomIdDispenser(Identifier customId, IdDispenser realDispenser) {
@@ -149,12 +214,18 @@
 
         @Override
         public Identifier getNewId() {
+            if (_dispensedId != null) {
+                throw new RuntimeException(String.format(
+                        "OneShotCustomIdDispenser can only dispense a single identifier; %s was already dispensed",
+                        _dispensedId));
+            }
             if (_customId == null) {
-                throw new RuntimeException("OneShotCustomIdDispenser can only dispense a single identifier");
+                throw new RuntimeException("Cannot create element: the " + INSERT_MESSAGE + " message has no id");
             }
             Identifier id = _customId;
             _realDispenser.updateMaximumId(id);
             _customId = null;
+            _dispensedId = id;
             return id;
         }
     }
